The save-and-load coverage for the thrown hammer is thin. The one test only reloads an outbound hammer in super mode three ticks into its flight, and it only compares fields. Nothing checks that a reloaded hammer still behaves correctly. The forty-tick turn-back should count from the throw, not restart at the load. A hammer saved while coming back should still be caught, with its wear kept. A reloaded hammer should still drop when the inventory is full or the owner is dead. A plain returning hammer's state should also survive. Add tests for these cases.

The Mjolnir tests build a hammer with `throwHammer`, which holds a Volt Gauntlet, constructs a `MjolnirEntity` from the player and that stack, and spawns it. `fly` ticks it with `method_5773` until the tick budget runs out or the entity leaves the world. One test covers persistence. It throws a hammer, checks that `method_64397` returns false, flies it three ticks, switches on super mode, writes it into a `class_11372` with `method_5647`, builds a fresh `MjolnirEntity(ModEntities.MJOLNIR, world)`, and feeds it the saved values through `method_5651` and a `class_11368`. It then compares item, owner UUID, `hammerAge`, the returning flag and super mode.

That test stops at comparing fields on an entity that never enters the world and never ticks. Loading exists so that a hammer in flight during a save carries on afterwards. So the interesting question is whether the loaded hammer behaves like the one that was saved, and that question is unasked. The one state it covers is also narrow. At three ticks with no mob or block in the way, the hammer is outbound, so `hammer.isReturning()` is false on both sides. Super mode is true. The opposite case, returning and plain, is never written and read back. A reader that defaulted the returning flag to false, or forced super mode on, would still pass.

The first thing I need is a way to reload a hammer without copying five lines into every new test. I will add a `reload` helper next to `fly`. It saves the hammer into a `class_11372` and discards the original with `method_31472`, the same call the blocked-hammer test already uses to clear a hammer. It then builds the new entity from the saved values and spawns it with `world.method_8649`. Discarding matters: without it, two hammers would sit in `world.entities` at once, and the catch and drop assertions would count both. Spawning matters because `fly` only ticks while `world.entities` contains the hammer.

The existing save test will use the helper too. Its assertions all stay as they are. Calling `hammer.isReturning()` after the original is discarded still reads its flag. Spawning the loaded copy afterwards does nothing the test then looks at.

I also want a small `dropped(class_1792)` helper beside `lightning`. It counts `class_1542` entities whose stack holds the given item. The full-inventory test inlines that exact stream today, and the new drop test needs the same count. The existing line becomes `assertEquals(2, dropped(ModItems.VOLT_GAUNTLET))` and still asserts exactly two gauntlet drops.

The first new case pins the forty-tick limit across a load. From the test where a free hammer is still outbound after 39 ticks and returning after one more, I know the hammer turns back when it has flown forty ticks. The save test also shows that `hammerAge` reads 3 after three ticks, so age counts ticks. If I fly a hammer 30 ticks and reload it, `hammerAge` should read 30. Nine more ticks reach 39 and the hammer must still be outbound; the fortieth turns it back. If the loaded hammer restarted its count, it would still be outbound at tick 40 of its lifetime and would need another 30 ticks before turning. That is exactly the bug this case is meant to catch.

The second case reloads a hammer that has already hit something and turned back. It spawns a mob at (0, 0, 2), flies the hammer one tick and reloads it. The earlier hit test shows that one tick is enough to strike that mob and set returning. So the loaded hammer must report returning. After up to twenty more ticks it should be gone from the world, with a Volt Gauntlet in `main[0]` carrying one point of damage. That matches what the unsaved hammer gives in the hit test. `main[0]` is the right slot because the caught hammer lands there in that test as well.

Whether the single point of wear comes from the stack saved with the item, or from some counter applied on catching, I cannot tell from here. The assertion is the same either way. A reload that lost the wear would show up as 0.

The third case mirrors the existing full-inventory test with a reload in the middle. The inventory is filled with Solaris Blades first, exactly as the original does. One hammer is set returning, reloaded and flown twenty ticks. A second is set returning and reloaded, then the owner takes 20 damage through `method_64397` before one tick. Both should leave the world, and exactly two gauntlet drops should exist.

This also exercises owner resolution after loading. The loaded hammer only has the owner's UUID, so it probably has to find the player again through the world. If that lookup failed, the full-inventory hammer would likely behave as an orphan and the count would still be two. That is why the second case separately asserts a successful catch into the inventory when there is room.

The fourth case covers the state the original test never writes: returning true, super mode false, age zero. A freshly thrown hammer set returning and reloaded at once should have the gauntlet as its item, the player's UUID as owner, `hammerAge` 0, returning true and super mode false. It should also still refuse damage through `method_64397`. Together with the existing test, that writes both booleans in both values and reads them back.

I considered a parameterised test over combinations of returning and super mode. No other test in the class is parameterised, and the existing one reads clearly as a plain scenario. Two plain scenarios keep the style, and the ordinary JUnit imports already in use are enough.

I also considered leaving the existing test on its own inline save. That would leave two ways of reloading in one class, and the next change to the save format would have to update both. Sharing one helper keeps the round trip in one place.

Some risk sits in what happens to position and motion across the load, which I cannot settle here. If position is not kept, the loaded hammer sits at the origin where the player stands. A returning one is caught at once and an outbound one just ages. If position is kept, a returning hammer one tick out flies back within the twenty-tick budget that the hit test already allows. Either way the assertions hold, and none of them depends on coordinates.

The age case runs with no mobs and no solid blocks, so nothing but age can turn the hammer back. In the catch case, the hit has already happened before the save, so no new hit is in play. No imports change: `class_1792`, `class_1542`, `class_11372`, `class_11368` and `Arrays` are all already imported. No existing check is dropped or loosened.

@@ -62,6 +62,10 @@
         return world.entities.stream().filter(e -> e instanceof class_1538 bolt && bolt.isCosmetic() == cosmetic).map(e -> (class_1538) e).toList();
     }
 
+    private long dropped(class_1792 item) {
+        return world.entities.stream().filter(e -> e instanceof class_1542 drop && drop.getStack().method_7909() == item).count();
+    }
+
     @Test
     void solarDashBurnsWhatIsAheadNotBehindNorTheUserAndCoolsDown() {
         hold(ModItems.SOLARIS_BLADE);
@@ -146,6 +150,17 @@
         for (int i = 0; i < ticks && world.entities.contains(hammer); i++) hammer.method_5773();
     }
 
+    /** Saves the hammer, removes it and spawns the copy read back from the saved data in its place. */
+    private MjolnirEntity reload(MjolnirEntity hammer) {
+        class_11372 saved = new class_11372();
+        hammer.method_5647(saved);
+        hammer.method_31472();
+        MjolnirEntity loaded = new MjolnirEntity(ModEntities.MJOLNIR, world);
+        loaded.method_5651(new class_11368(saved.values));
+        world.method_8649(loaded);
+        return loaded;
+    }
+
     @Test
     void hammerHitsAMobLosesDurabilityAndIsCaughtIntoTheInventory() {
         class_1309 target = mob(0, 0, 2);
@@ -157,6 +172,32 @@
         fly(hammer, 20);
         assertFalse(world.entities.contains(hammer));
         assertEquals(1, player.method_31548().main[0].getDamage());
+    }
+
+    @Test
+    void aHammerSavedAfterAHitComesBackAndIsStillCaught() {
+        mob(0, 0, 2);
+        MjolnirEntity hammer = throwHammer();
+        fly(hammer, 1);
+        MjolnirEntity loaded = reload(hammer);
+        assertTrue(loaded.isReturning());
+        fly(loaded, 20);
+        assertFalse(world.entities.contains(loaded));
+        assertEquals(ModItems.VOLT_GAUNTLET, player.method_31548().main[0].method_7909());
+        assertEquals(1, player.method_31548().main[0].getDamage());
+    }
+
+    @Test
+    void theFortyTickLimitCountsFromTheThrowNotFromTheLoad() {
+        MjolnirEntity hammer = throwHammer();
+        fly(hammer, 30);
+        assertFalse(hammer.isReturning());
+        MjolnirEntity loaded = reload(hammer);
+        assertEquals(30, loaded.hammerAge);
+        fly(loaded, 9);
+        assertFalse(loaded.isReturning());
+        fly(loaded, 1);
+        assertTrue(loaded.isReturning());
     }
 
     @Test
@@ -185,7 +226,23 @@
         player.method_64397(world, null, 20);
         fly(orphan, 1);
         assertFalse(world.entities.contains(caught) || world.entities.contains(orphan));
-        assertEquals(2, world.entities.stream().filter(e -> e instanceof class_1542 drop && drop.getStack().method_7909() == ModItems.VOLT_GAUNTLET).count());
+        assertEquals(2, dropped(ModItems.VOLT_GAUNTLET));
+    }
+
+    @Test
+    void aLoadedHammerStillDropsWhenTheInventoryIsFullOrTheOwnerIsDead() {
+        Arrays.fill(player.method_31548().main, new class_1799(ModItems.SOLARIS_BLADE));
+        MjolnirEntity caught = throwHammer();
+        caught.setReturning(true);
+        caught = reload(caught);
+        fly(caught, 20);
+        MjolnirEntity orphan = throwHammer();
+        orphan.setReturning(true);
+        orphan = reload(orphan);
+        player.method_64397(world, null, 20);
+        fly(orphan, 1);
+        assertFalse(world.entities.contains(caught) || world.entities.contains(orphan));
+        assertEquals(2, dropped(ModItems.VOLT_GAUNTLET));
     }
 
     @Test
@@ -194,14 +251,24 @@
         assertFalse(hammer.method_64397(world, null, 10));
         fly(hammer, 3);
         hammer.setSuperMode(true);
-        class_11372 saved = new class_11372();
-        hammer.method_5647(saved);
-        MjolnirEntity loaded = new MjolnirEntity(ModEntities.MJOLNIR, world);
-        loaded.method_5651(new class_11368(saved.values));
+        MjolnirEntity loaded = reload(hammer);
         assertEquals(ModItems.VOLT_GAUNTLET, loaded.getItem().method_7909());
         assertEquals(player.method_5667(), loaded.getOwnerUuid());
         assertEquals(3, loaded.hammerAge);
         assertEquals(hammer.isReturning(), loaded.isReturning());
         assertTrue(loaded.isSuperMode());
     }
+
+    @Test
+    void aReturningPlainHammerKeepsItsStateThroughSaveAndLoad() {
+        MjolnirEntity hammer = throwHammer();
+        hammer.setReturning(true);
+        MjolnirEntity loaded = reload(hammer);
+        assertEquals(ModItems.VOLT_GAUNTLET, loaded.getItem().method_7909());
+        assertEquals(player.method_5667(), loaded.getOwnerUuid());
+        assertEquals(0, loaded.hammerAge);
+        assertTrue(loaded.isReturning());
+        assertFalse(loaded.isSuperMode());
+        assertFalse(loaded.method_64397(world, null, 10));
+    }
 }
